The start command works, but its single method launches the activity chain, prints the screen's texts, and renders and saves the screenshot all in one block. The output path is written out twice, and the text walk repeats its casts several times. Untangle this so each step reads on its own, with exactly the same console output and the same PNG file as today.

Right now `start()` does three separate jobs in one body. First it resolves the launch intent and follows the chain of started activities. It prints "Started " plus the component class name, builds and sets up each activity, and asks its shadow for the next started intent. After idling the main looper, it prints the visible texts. Last, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, and compresses it to "target/screen.png". It then prints the same path again in the closing message. Inside the loop, `intent.getComponent().getClassName()` is called twice in a row. In `printTexts`, the view is cast to `TextView` twice and to `ViewGroup` twice.

I will split `start()` into named steps rather than just tidying it in place. The method body reads like a script whose comments are missing. The launch loop has a natural result, the last activity reached, so it fits a helper that takes the `Context` and returns that `Activity`. The rendering has a natural input, a view and a path, so it fits a second helper. The path becomes a private constant, used for the output stream and for the closing message, so the two can no longer drift apart. The class name becomes a local in the loop. Both helpers keep the checked exceptions the original body let through: `launch` declares `ClassNotFoundException`, which needs no import, and `draw` declares `Exception`, like `start()` does. That avoids widening the import list for a pure restructuring.

In `printTexts` I keep the guard and the recursion order exactly as they are. I only bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The printed line is "  " + text, which concatenates the same `toString()` as before. An empty text still prints nothing, because the check is still `length() > 0`.

Behaviour must not move. Take a launcher activity that starts one other activity. Today the console shows two "Started" lines, then "Screen texts:", the texts, and "Screen drawn to target/screen.png". With the new lines, `launch` prints the same two lines and returns the second activity, and `start()` prints the same remaining lines with the path taken from the constant. A package with no launch intent still leaves the activity null and fails at `getWindow()` as it does now. Adding a guard there is a separate decision, and this restructuring does not make it. The looper still idles after the chain and before the decor view is read. Drawing still happens after the texts are printed.

Nothing outside this class calls it. The class is run only by name, so the method name `start` and the class annotations must stay exactly as they are. The header comment still describes the flow accurately. Since this class is not a test, there is nothing to pin with assertions. Running it and comparing the console output and target/screen.png against a run before the change is the check.

@@ -32,40 +32,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            System.out.println("Started " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Activity activity = launch(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         printTexts(screen);
+        draw(screen, SCREEN_FILE);
+        System.out.println("Screen drawn to " + SCREEN_FILE);
+    }
+
+    /** Starts the launcher activity, then each activity that it starts in turn; returns the last. */
+    private static Activity launch(Context context) throws ClassNotFoundException {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = null;
+        while (intent != null) {
+            String className = intent.getComponent().getClassName();
+            System.out.println("Started " + className);
+            activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                    .setup().get();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    private static void draw(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/screen.png");
     }
 
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
